The install-reward pass that runs on every start of an ad-enabled activity is fragile. All tracked promo apps are handled inside one try block. So a single bad entry silently ends the whole pass for that start, and the apps after it get nothing. A bad entry is one without the name separator. A failing step is a promo-config lookup that throws, or a subclass reward that throws. Each tracked app should be handled on its own, with a bad or failing entry logged and skipped. A failed config lookup should still let the reward through, just not as important.

Today `checkAwardHintForDownloadApp` fetches the keys from `PromoAppInstallationTracker.getToAwardPackageNames` and loops over them. The fetch, the loop and everything inside the loop sit in one try block. Each key is split on "___". The first part is the package and the second is the app name. If the package is installed, the tracker is asked whether this is the first award. The promo config is then consulted for the important flag, and `awardInstalledApp` is called with a first or repeat flag. One catch at the bottom prints the exception and logs it.

The weakness is that the catch sits outside the loop. Any exception for any key ends the loop, and the keys after it are not looked at until the next start. That start hits the same bad key again if the tracker still holds it. Several things can throw for a single key. A key with no separator makes `ks[1]` go out of bounds. So does a key that ends in the separator, because `split` drops trailing empty strings. The cast `(BaseApplication) getApplication()` fails for an application of another type. `PromoAppLoader.getPromoAppByPackageName` may throw if the config cannot be read. Finally, the subclass's `awardInstalledApp` is user code and may throw.

There is a second, subtler cost. `markAppAwardedForInstalled` runs before the config lookup and before the subclass is called. If the lookup throws, the tracker has probably already recorded the app as awarded, yet no reward reaches the user. On the next start, the tracker would likely answer false and the user would only ever see the repeat path. That depends on how the tracker stores its state, which I still have to check. Either way, a lookup that only feeds the `importantApp` flag should not be able to swallow the reward.

Two examples make this concrete. Take the keys "a.pkg___Alpha", "broken" and "c.pkg___Gamma", with both packages installed. Today Alpha is awarded. Splitting "broken" yields a one-element array, so `ks[1]` throws, the catch logs it, and Gamma is never visited on this start. With per-key handling, Alpha is awarded, "broken" is logged as malformed and skipped, and Gamma is awarded. Now take a single key "a.pkg___Alpha" in an app whose application class is not a `BaseApplication`. Today the cast throws after the tracker mark, so no reward is given. With the new lines, the lookup is skipped, `importantApp` is false, and the reward goes through with the first-install flag the tracker returned.

I thought about keeping the single outer try and only adding a length check on the split result. That fixes the malformed-key case but leaves the cast, the config lookup and the subclass call able to abort the loop. I also thought about reordering so that the config lookup happens before the tracker mark. That would only shift which failure loses what. Making the lookup itself unable to fail the award is the cleaner fix, because its sole output is one boolean that already has a natural fallback of false. That fallback is what the code uses today when the package is missing from the config.

The structure I settle on has three parts. `checkAwardHintForDownloadApp` keeps its own guarded fetch of the key list, with the same print-and-log handling and an early return. It then loops, wrapping each key in its own try and catch. The catch logs which key failed and continues. The per-key work moves into a private `awardIfInstalled(String key)`. This keeps the loop body readable and gives the per-key catch a single call to guard. The important-flag lookup moves into a private `isImportantPromoApp(String pck)`. That method checks `getApplication()` with instanceof before casting, and catches a failing lookup, returning false in both cases.

Inside `awardIfInstalled`, a split result with fewer than two parts is treated as malformed. It is logged under `ALog.D` and skipped. I deliberately keep `split` without a limit and keep using element 1 as the app name. A key such as "a___b___c" therefore still yields the app name "b", exactly as today, and no stored key changes meaning. The separator becomes a constant, `AWARD_KEY_SEPARATOR`, holding the same "___". It documents the key format in one place and does not change what gets split. The tracker presumably builds these keys with the same literal. The constant is package-visible like `TAG`, but nothing else in the class uses it yet.

The order of calls for a valid, installed key stays as it is today. First comes `MiscUtil.isAppInstalled`, then `markAppAwardedForInstalled`, then the config lookup. Then comes the matching Flurry event, `HsAdInstalled1st` or `HsAdInstalledManyTime`, followed by `awardInstalledApp` with true or false. Packages that are not installed still get nothing, and nothing is called on the tracker for them. A key whose package part is empty, such as "___Name", still reaches `isAppInstalled` with an empty string, as it does now. That probably reports not installed, so the outcome does not change.

Callers notice this in a few ways. The first is that subclasses can now receive more `awardInstalledApp` calls per start, because keys after a bad one are no longer dropped. The second concerns subclasses whose application class is not a `BaseApplication`, or whose promo config fails to load: they now receive the award with `importantApp` false, where before they received nothing. The third is that an exception thrown from a subclass's `awardInstalledApp` is logged per key instead of ending the pass. The existing subclasses override `awardInstalledApp` with the same three-argument signature, and that signature does not change, so they keep compiling.

The abstract declaration gets a short doc comment stating this contract. It says the method is called once per tracked app found installed during the start pass, and that firstInstall follows the tracker's answer. It says importantApp is false when the app is missing from the config or the lookup fails. It also says an exception thrown there does not stop the remaining apps. The class header comment says the activity grants rewards for promoted apps found installed. I extend it to say each tracked app is handled on its own. The old inline comment warned that a key without the separator aborts the loop. That comment becomes false and goes away, replaced by comments describing the skip.

The new code needs `android.app.Application` for the instanceof check, so that import joins the existing `android.app.Activity` import. Everything else it calls is already called in this file the same way: `ALog.e` with a tag and a string, `ALog.i` under `ALog.D`, `MiscUtil`, `FlurryUtil`, `PromoAppLoader` and `PromoAppInstallationTracker`. The per-key catch keeps the file's existing style of `e.printStackTrace()` followed by `ALog.e`.

Edge cases remain. A null key in the list would throw on `split` inside `awardIfInstalled`. The per-key catch logs it and moves on, which is all that case needs. A null or empty key list returns early, as before. If the tracker fetch itself throws, the pass ends just as it does today, since there is nothing to iterate.

A test should pin down several things. The first is that a key list with a malformed entry in the middle still awards the entries on both sides. The second is that a key ending in the separator is skipped rather than aborting the pass. The third is that an application object that is not a `BaseApplication` still produces an award with `importantApp` false. The fourth is that a throwing subclass reward on the first key does not stop the second key. A last check is that "a___b___c" still passes "b" as the app name, with the first-install flag following the tracker's return value.

@@ -2,13 +2,16 @@
  * Base activity that wires ads, house-ad rewards and app lifecycle tracking into the standard
  * callbacks through BaseActivityHelper, unless a subclass declares itself pure. On each start it
  * records whether the previous activity showed a banner, then shows or hides this activity's
- * banner. It also grants rewards for promoted apps found installed, and touches or shows the
- * interstitial. Subclasses supply view ids, house-ad data, reward handling and the popup decision.
+ * banner. It also grants rewards for promoted apps found installed, handling each tracked app on
+ * its own so that one malformed or failing entry does not stop the others, and touches or shows
+ * the interstitial. Subclasses supply view ids, house-ad data, reward handling and the popup
+ * decision.
  * The static counter and banner flags are shared by all instances.
  */
 package com.mimetra.app;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -37,6 +40,8 @@
 
 public abstract class SimpleBaseActivity extends Activity {
     static final String TAG = "SimpleBaseActivity";
+    /** Separates the package name from the app name in the tracker's award keys. */
+    static final String AWARD_KEY_SEPARATOR = "___";
 
     static final int CountToCheck = 10;
     /**
@@ -234,49 +239,82 @@
         return false;
     }
 
+    /**
+     * Called once for each tracked promo app found installed during the start pass. firstInstall
+     * follows the tracker's answer. importantApp is false when the app is missing from the promo
+     * config or the config cannot be looked up. An exception thrown here is logged and does not
+     * stop the awards for the remaining apps.
+     */
     protected abstract void awardInstalledApp(boolean firstInstall, String appName, boolean importantApp);
 
     private void checkAwardHintForDownloadApp() {
+        ArrayList<String> keys;
         try {
-            ArrayList<String> keys = PromoAppInstallationTracker.getToAwardPackageNames(this);
-
-            if (keys == null || keys.size() <= 0)
-                return;
-
-            for (String s : keys) {
-                // each key is "<package>___<app name>"
-                String[] ks = s.split("___");
-                String pck = ks[0];
-                // Each key is split on "___". A key without the separator makes ks[1] throw, and
-                // the catch below then ends the loop, so later keys are not processed on this
-                // start.
-                String appName = ks[1];
-
-                boolean installed = MiscUtil.isAppInstalled(this, pck);
-                if (installed) {
-                    // The tracker's answer decides between a first and a repeat award. True logs
-                    // the first-install event and passes firstInstall true, otherwise the repeat
-                    // event is logged with false. Apps that are not installed get nothing.
-                    boolean should2Award = PromoAppInstallationTracker.markAppAwardedForInstalled(this, pck, appName);
-                    PromoApp app = PromoAppLoader.getPromoAppByPackageName((BaseApplication) getApplication(), pck);
-                    boolean importantApp = false;
-                    // A package missing from the promo config still gets its award, but it is
-                    // never marked important.
-                    if(app != null) {
-                        importantApp = app.isImportantHouseAd();
-                    }
-                    if (should2Award) {
-                        FlurryUtil.logEventHouseAd(FlurryUtil.EventType.HsAdInstalled1st, pck);
-                        awardInstalledApp(true, appName, importantApp);
-                    } else {
-                        FlurryUtil.logEventHouseAd(FlurryUtil.EventType.HsAdInstalledManyTime, pck);
-                        awardInstalledApp(false, appName, importantApp);
-                    }
-                }
-            }
+            keys = PromoAppInstallationTracker.getToAwardPackageNames(this);
         } catch (Exception e) {
             e.printStackTrace();
             ALog.e(TAG, e.toString());
+            return;
+        }
+
+        if (keys == null || keys.size() <= 0)
+            return;
+
+        for (String s : keys) {
+            // Each key is handled in its own try block, so a malformed key or a failure while
+            // awarding one app is logged and skipped, and the remaining keys are still processed
+            // on this start.
+            try {
+                awardIfInstalled(s);
+            } catch (Exception e) {
+                e.printStackTrace();
+                ALog.e(TAG, "checkAwardHintForDownloadApp() failed for key " + s + " - " + e);
+            }
+        }
+    }
+
+    private void awardIfInstalled(String key) {
+        // each key is "<package>___<app name>"
+        String[] ks = key.split(AWARD_KEY_SEPARATOR);
+        if (ks.length < 2) {
+            // A key without the separator, or with nothing after it, names no app to award.
+            if (ALog.D) ALog.i(TAG, "awardIfInstalled() -- malformed key, skipped: " + key);
+            return;
+        }
+        String pck = ks[0];
+        String appName = ks[1];
+
+        if (!MiscUtil.isAppInstalled(this, pck)) {
+            // Apps that are not installed get nothing.
+            return;
+        }
+        // The tracker's answer decides between a first and a repeat award. True logs the
+        // first-install event and passes firstInstall true, otherwise the repeat event is logged
+        // with false.
+        boolean should2Award = PromoAppInstallationTracker.markAppAwardedForInstalled(this, pck, appName);
+        boolean importantApp = isImportantPromoApp(pck);
+        if (should2Award) {
+            FlurryUtil.logEventHouseAd(FlurryUtil.EventType.HsAdInstalled1st, pck);
+            awardInstalledApp(true, appName, importantApp);
+        } else {
+            FlurryUtil.logEventHouseAd(FlurryUtil.EventType.HsAdInstalledManyTime, pck);
+            awardInstalledApp(false, appName, importantApp);
+        }
+    }
+
+    private boolean isImportantPromoApp(String pck) {
+        // A package missing from the promo config, or a config that cannot be looked up, still
+        // lets the award go ahead, but the app is never marked important then.
+        Application application = getApplication();
+        if (!(application instanceof BaseApplication)) {
+            return false;
+        }
+        try {
+            PromoApp app = PromoAppLoader.getPromoAppByPackageName((BaseApplication) application, pck);
+            return app != null && app.isImportantHouseAd();
+        } catch (Exception e) {
+            ALog.e(TAG, "isImportantPromoApp() failed for " + pck + " - " + e);
+            return false;
         }
     }
 
